The read count at which assemblies start building contigs on disk is either the library's suggested value or whatever code assigns to `minContigSizeOverride`. Someone running the application on a machine with little or plentiful memory cannot change it without writing code.

Let them set it at launch with the system property `fastAssembler.minContigSize`, accepting plain numbers and the short forms `50k` and `2m`. A value assigned in code must still win. An unusable value must be ignored rather than stop the plugin loading. The plugin's help text should explain the setting and say whether one is active or was ignored.

Today `getMinContigSize` has two sources. If `minContigSizeOverride` is zero or more it returns that, and otherwise it returns what `SequenceListOnDisk.Builder` suggests. The field starts at -1, so unless some code assigns it the library decides. The number matters because both assemblers choose between memory and disk with it: the de novo one stays in memory when the count is below it, and the reference one builds on disk when the number of reads reaches it, among other conditions. The right trade depends on the machine, yet the only control is a public static field that a person launching the application cannot reach.

A system property is the natural fit. It needs nothing from the host, it is set where heap size is usually set as well, and it works for runs without a user interface. An entry in the assembly options would be more discoverable, but that would touch other classes and probably saved option values, and this is a property of the machine more than of one assembly. I also don't want the property simply to assign `minContigSizeOverride` at start-up. Code that resets the field to -1 to get back to the default would then silently lose the user's setting. A separate value keeps the two apart.

The order of precedence follows from that: the field first, then the property, then the library. Anything that assigns `minContigSizeOverride` today, most likely tests, gets exactly the value it assigned, including zero. With neither the field nor the property set, the method still reaches the same library call, so existing installations see no change in where contigs are built. The signature stays as it is, so the comparisons in the two assemblers need no attention.

For the value itself I accept a non-negative whole number with an optional `k` or `m` suffix in either case, meaning thousand and million. Read counts are large enough that counting zeros on a command line is an easy way to be wrong by a factor of ten. Zero is valid because the field already accepts it, and it means that every count meets the threshold. The number before the suffix is parsed as an int and multiplied as a long, so the product cannot wrap. `3000m` comes to 3,000,000,000, which is above the int limit of 2,147,483,647, and it has to be rejected rather than turn into some unrelated number.

A bad value is the case to be careful with. The property is read in a static initialiser, and an exception there would stop the plugin class from loading, which is far too harsh for a typo in a tuning setting. So parsing never throws: text that is not a number, a negative number or an oversized one all yield a distinct marker, and the threshold falls back to the library. Ignoring it without a word would leave the user puzzled, though, so the marker for a bad value differs from the one for an absent value and the help text can report it. A blank property counts as absent, since a launch script with an empty variable produces exactly that.

`getHelp` currently returns just the assembler's name, so there is room for the explanation there. It keeps the name at the start, describes the setting with an example, and then adds one sentence if the property is active or was ignored. I don't echo the rejected text, because I don't know whether the host renders help as markup and arbitrary input could garble it. I also don't state the library's own suggestion there, which would mean calling into the builder merely to show help.

Take a launch with `fastAssembler.minContigSize=50k` and the field at -1. The present lines never look at the property, so the method returns the library's suggestion whatever the user typed. The new lines return 50000, so a de novo contig of 60000 reads that has no referenced sequences is no longer kept in memory. If code has also set the field to 10, both the present and the new lines return 10. With `fifty` as the property and the field at -1, both give the library's value, but the help now says that the setting is being ignored.

I read the property once, when the class is loaded, and not on every call. A threshold that moved halfway through an assembly could send similar contigs down different paths for no visible reason, and anyone who needs to change it at run time already has the field. The consequence is that setting the property after loading has no effect, so the comment at the top of the file should say so. That comment also has to change because it describes only two sources.

Tests should aim at the parsing, which is package-private and takes the text as an argument, so they need no system properties. They should pin `50000` and `50K` with surrounding spaces to 50000, `2m` to 2000000 and `0` to 0. They should check that null and blank give the absent marker, and that `-5`, `k`, `fifty` and `3000m` give the invalid one. One more should assign `minContigSizeOverride`, check that `getMinContigSize` returns it, and restore -1 afterwards. The property's own path through the static initialiser needs a fresh JVM, so a manual launch is probably enough for that.

@@ -3,8 +3,9 @@
  * range, its document operations and its assemblers. Four document operations are offered only
  * when com.nordedex.geneious.common.f.d() returns true; otherwise an empty array is returned. Two
  * assemblers are always provided. The minimum contig size comes from minContigSizeOverride when
- * that is zero or more, and otherwise from the on-disk sequence list builder's suggested value, so
- * the default of -1 defers to the library.
+ * that is zero or more, then from the fastAssembler.minContigSize system property when that holds a
+ * valid size, and otherwise from the on-disk sequence list builder's suggested value. The property
+ * is read once, when this class is loaded, and the help text describes it.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastAssemblerPlugin extends NordedexGeneiousPlugin {
 
@@ -22,11 +24,24 @@
         super();
     }
 
+    /**
+     * System property that sets the minimum contig size while {@link #minContigSizeOverride} is negative
+     */
+    public static final String MIN_CONTIG_SIZE_PROPERTY = "fastAssembler.minContigSize";
+
+    static final int SIZE_NOT_SET = -1;
+    static final int SIZE_INVALID = -2;
+
+    private static final int configuredMinContigSize = parseMinContigSize(System.getProperty(MIN_CONTIG_SIZE_PROPERTY));
+
     public static int minContigSizeOverride = -1;
 
     public static int getMinContigSize() {
         if(minContigSizeOverride>=0) {
             return minContigSizeOverride;
+        }
+        else if(configuredMinContigSize>=0) {
+            return configuredMinContigSize;
         }
         else {
             return SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk();
@@ -45,7 +60,15 @@
 
     @Override
     public String getHelp() {
-        return "Geneious Assembler";
+        String help = "Geneious Assembler. The number of reads from which contigs are created on disk instead of in memory " +
+                "can be set by starting the application with -D" + MIN_CONTIG_SIZE_PROPERTY + "=50000 (or 50k).";
+        if(configuredMinContigSize==SIZE_INVALID) {
+            help += " The property is currently set to something that is not a valid size, so it is ignored.";
+        }
+        else if(configuredMinContigSize>=0) {
+            help += " The property is currently set to " + configuredMinContigSize + ".";
+        }
+        return help;
     }
 
     @Override
@@ -85,4 +108,32 @@
                 new FastDeNovoAssembly(),
                 new FastReferenceSequenceAssembly()};
     }
+
+    /**
+     * @param text a whole number, optionally followed by k (thousand) or m (million). May be null
+     * @return the size, SIZE_NOT_SET if the text is null or blank, or SIZE_INVALID if it is not a usable size
+     */
+    static int parseMinContigSize(String text) {
+        if(text==null || text.trim().length()==0) {
+            return SIZE_NOT_SET;
+        }
+        String number = text.trim().toLowerCase(Locale.ENGLISH);
+        long multiplier = 1;
+        if(number.endsWith("k")) {
+            multiplier = 1000;
+        }
+        else if(number.endsWith("m")) {
+            multiplier = 1000000;
+        }
+        if(multiplier>1) {
+            number = number.substring(0, number.length()-1).trim();
+        }
+        try {
+            long size = Integer.parseInt(number)*multiplier;
+            return size>=0 && size<=Integer.MAX_VALUE ? (int)size : SIZE_INVALID;
+        }
+        catch(NumberFormatException e) {
+            return SIZE_INVALID;
+        }
+    }
 }
